Some health check warnings give a number without saying what it refers to. In the orphan sessions check, dangling sessions raise the count but never appear in the detail, which can therefore be empty. The relay queue check counts entries for uninstalled apps without saying which apps, and when the queue is nearly full it leaves those entries out altogether. The details should state the number of dangling sessions and name the uninstalled apps with their entry counts, busiest first and at most five, including in the nearly full warning. Statuses, counts and passing relay texts should stay as they are.

The orphan sessions check computes two things from the same state, and they do not match. The count in `orphans` is the number of dangling sessions plus the number of entry points without an installed app. The detail is built from `parts`, which holds only `noApp` and `removedData`. A dangling session therefore raises the count without leaving any trace in the text, so whoever reads the result cannot tell what the number refers to.

The clearest case is one dangling session where the entry points and the stored data all belong to installed apps. Both `noApp` and `removedData` are null, so `parts` is empty and the joined detail is an empty string, while `orphans` is 1. With the session count as a third part, the same state gives "висячих сессий: 1" next to the same count of 1. For the example in the comment, with entry points a and b, a installed and one dangling session, the count stays 2. If there is no leftover stored data, the detail grows from "точки без приложения: b" to "точки без приложения: b · висячих сессий: 1".

I report the sessions as a number and do not list them. The present lines only ever take the size of `danglingSessions`, so I do not know whether its elements would read well in a message. Reading the size once into `danglingCount` and using it for both the text and the sum also guarantees that the two agree within one invocation. The new part goes last, so any text that exists today keeps its position at the start of the detail.

The relay branch has a similar gap. It counts the ids that are not in `installedApps` and then discards the ids themselves, although the id is exactly what a reader needs to find the leftover app. Take four entries addressed to x, y, x and a, where only a is installed. Today the detail is "записок 4, из них для неустановленных приложений: 3". Afterwards it is the same sentence followed by " — x ×2, y ×1". To get there I keep the filtered ids in a list instead of only counting them, and the size of that list is the old count.

The volume warning needs the same information. At 180 or more entries the size test wins, and the message does not mention uninstalled targets at all, even though they may be what fills the queue. I considered testing for orphans first, but that would hide the more urgent fact that old entries are about to be pushed out. So the order of the tests stays, and the orphan text is appended after the " · " separator that the orphan sessions check already uses. With 185 entries that all target installed apps, the message is exactly the one produced today.

A queue this long could target many different apps, so the list of names needs a limit. Grouping by id already collapses repeats, and I show the five apps with the most entries, followed by the number of apps left out. Seven distinct apps give five names and then "и ещё 2". Sorting by count puts the most useful names first. The sort is stable and the grouping keeps encounter order, so ties stay in queue order and the text is predictable.

The naming goes into a small private function, which keeps the branch readable. It is generic because it only groups ids and prints them, so it does not have to fix the type of `appId`. The threshold of 180, the statuses and the null `area` on both relay warnings do not change. Some consumer might compare the detail text literally. That seems unlikely for a diagnostic message, but it still has to be checked.

Tests should pin down the session-only state, with its non-empty detail and count of 1, and a state without dangling sessions, whose detail must not mention them. For the relay queue they should cover the x, y, x, a example, a queue of exactly 180 entries with and without uninstalled targets, and the boundary between five and six distinct apps. A tie in counts is worth one case as well, because it fixes the order.

@@ -2,8 +2,8 @@
  * Computes one diagnostic CheckResult per invocation, with the check picked by kind. Kind 0
  * reports stale temp files from the session state. Kind 1 compares entry points, stored data and
  * dangling sessions against the installed apps. Any other value inspects the pending relay
- * results. Each branch reads the state at call time, so a repeated invocation reflects the current
- * contents.
+ * results and names the uninstalled apps they are addressed to. Each branch reads the state at
+ * call time, so a repeated invocation reflects the current contents.
  */
 package lios
 
@@ -31,12 +31,15 @@
                     ?.let { "точки без приложения: " + it.sorted().joinToString() }
                 val removedData = state.storedData.minus(installed).takeIf { it.isNotEmpty() }
                     ?.let { "данные удалённых: " + it.sorted().joinToString() }
-                val parts = listOfNotNull(noApp, removedData)
+                val danglingCount = state.danglingSessions.size
+                val dangling = danglingCount.takeIf { it > 0 }
+                    ?.let { "висячих сессий: $it" }
+                val parts = listOfNotNull(noApp, removedData, dangling)
                 // Only dangling sessions and entry points without an app are counted. Stored data
                 // of removed apps appears in the detail text, but on its own it still yields PASS.
                 // Example: entry points {a, b}, installed {a} and one dangling session give 2, so
-                // the result is WARN with "2" as its fourth argument.
-                val orphans = state.danglingSessions.size + state.entryPoints.minus(installed).size
+                // the result is WARN with "2" as its fourth argument, and the detail mentions both.
+                val orphans = danglingCount + state.entryPoints.minus(installed).size
                 val area = if (orphans == 0) null else CheckArea.CLEANUP
                 val result = CheckResult(
                     "Orphan sessions",
@@ -51,17 +54,33 @@
                 // If taking a snapshot of the queue fails, the queue is treated as empty, which
                 // gives PASS with a count of zero.
                 val appIds = runCatching { LiosRuntime.pendingResults.toList().map { it.appId } }.getOrDefault(emptyList())
-                val orphans = appIds.count { it !in state.installedApps }
+                val uninstalled = appIds.filter { it !in state.installedApps }
+                val orphanNote = "для неустановленных приложений: ${uninstalled.size} — ${nameApps(uninstalled)}"
                 // Size is checked first, so 180 or more entries produce the volume warning even
-                // when some entries target uninstalled apps.
+                // when some entries target uninstalled apps. Those are then appended to its detail.
                 return if (appIds.size >= 180) {
-                    CheckResult("Relay queue", CheckStatus.WARN, "записок ${appIds.size} из 200 — старые начнут вытесняться", area = null)
-                } else if (orphans > 0) {
-                    CheckResult("Relay queue", CheckStatus.WARN, "записок ${appIds.size}, из них для неустановленных приложений: $orphans", area = null)
+                    val volume = "записок ${appIds.size} из 200 — старые начнут вытесняться"
+                    val detail = if (uninstalled.isEmpty()) volume else "$volume · $orphanNote"
+                    CheckResult("Relay queue", CheckStatus.WARN, detail, area = null)
+                } else if (uninstalled.isNotEmpty()) {
+                    CheckResult("Relay queue", CheckStatus.WARN, "записок ${appIds.size}, из них $orphanNote", area = null)
                 } else {
                     CheckResult("Relay queue", CheckStatus.PASS, "записок ждёт: ${appIds.size}")
                 }
             }
         }
     }
+
+    // Names each distinct app with its number of entries, the most frequent first; ties keep the
+    // queue order. Apps beyond MAX_NAMED_APPS are only counted.
+    private fun <T> nameApps(appIds: List<T>): String {
+        val counts = appIds.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val named = counts.take(MAX_NAMED_APPS).joinToString { "${it.key} ×${it.value}" }
+        val rest = counts.size - MAX_NAMED_APPS
+        return if (rest > 0) "$named и ещё $rest" else named
+    }
+
+    private companion object {
+        const val MAX_NAMED_APPS = 5
+    }
 }
